The chapter screen shows the whole chapter as a single list row. Its long paragraphs run verse into verse, the numbers sit mid-line, and the heading and cross-reference look just like the body text, so finding a verse is hard. Give every verse its own row, with its number at the start. The heading and the parenthesised cross-reference should each stay whole on their own row and look different from the verses. Only whitespace at the new row breaks may go; the wording stays as it is. Separate rows replace the paragraph grouping. The ad banner stays unchanged.

The screen hands a string array to an ArrayAdapter, and an ArrayAdapter makes one row per element. The array holds a single concatenated string, so the list has exactly one row, and that one TextView carries the heading, the cross-reference and every paragraph. The ListView is therefore doing nothing a plain text view could not do: there are no row boundaries to guide the eye, and the whole text is laid out at once.

The chapter text already contains what I need to do better. Newlines separate the heading, the cross-reference line and the paragraphs, and within a paragraph each verse begins with its number followed by a capitalised word, stuck to it as in "2Kisha" or spaced off as in "6 Angalia". I could retype the array as one element per verse, but that means touching every line of scripture by hand, with a real chance of dropping a curly quote or a word. Deriving the rows from the existing string leaves the text alone and keeps the rule in one small place.

Splitting on newlines alone is the obvious first step, but it is not enough, because it yields paragraphs and a paragraph holds several verses. So I split twice: first into lines, then each verse line at whitespace followed by digits, optional spaces and an uppercase letter. The lookahead matters, since the number has to stay at the front of its row and only the whitespace before it is consumed. Take the input "1Mnamo mwaka. 2Kisha mfalme." as an array element. Today it comes out as one row with both verses in it; with the new split it becomes two rows, "1Mnamo mwaka." and "2Kisha mfalme.".

Not every number is a verse number, and two cases shape the rule. An amount such as "farasi 2,000" has a digit followed by a comma, so the uppercase condition leaves it inside its verse. A cross-reference such as "(2Fal 18:13-37; 2Nya 32:1-19)" is worse: "2Nya" is preceded by a space and looks exactly like the start of verse 2. A split applied to every line would cut that reference in half. I avoid this by splitting only lines that begin with a digit. The reference begins with a parenthesis and the heading with a letter, so both pass through whole.

The same test on the first character then drives the look of each row. A row starting with a digit is a verse and keeps the normal style, a row starting with "(" is italic, and anything else is treated as a heading and set in bold. I prefer this to styling positions 0 and 1, because a second heading partway through a chapter would still be recognised, and the row order is not baked into the adapter.

Styling rows means overriding getView, and there recycling can bite. With many rows, the view that showed the bold heading is later handed back to show a verse. If I set the typeface only for the special rows, some verse would turn up bold after scrolling. So the style is set on every call, verses included. I also pass Typeface.DEFAULT as the base and not the row's current typeface: asking a TextView for the normal style on top of an already bold typeface leaves it bold. The simple_list_item_1 layout is itself a TextView, so the cast is safe.

There are some visible consequences. Rows carry the list's own divider, if the layout leaves it on, so verses are probably separated by thin lines as well as spacing. Paragraph grouping is no longer shown, because the newline between paragraphs becomes a row boundary like any other. A speech that runs over several verses opens its quote in one row and closes it in another, which is how verse-by-verse text normally reads. The raw ArrayAdapter also gains a String type argument, so getItem returns a String without a cast.

The header comment and the comment above the array both say the chapter is one row, which stops being true, so they change with the behaviour. The ad request code still runs after the list is set up and needs nothing from me.

The row building is a static method taking a string array and returning a list, so a test in the same package can call it without starting the activity. It should pin down that two verses in one line give two rows with their numbers kept, that the double reference above stays a single row, that "farasi 2,000" causes no break, and that a heading comes back whole. For the real chapter, the verse rows should run upward from 1 without a gap. The recycling behaviour is best checked on a device, by scrolling to the end and back and confirming that only the heading is bold.

@@ -1,20 +1,29 @@
 /*
- * Renders a prose scripture chapter as one list row, with a banner ad loaded on the same screen.
- * onCreate inflates activity_main739, wraps the text array in an ArrayAdapter for the ListView,
+ * Renders a prose scripture chapter as a list with one row per verse, with a banner ad loaded on
+ * the same screen. onCreate inflates activity_main739, splits the text array into rows, wraps
+ * those in an ArrayAdapter for the ListView,
  * then initialises Mobile Ads and requests a banner. The banner lives in mAdView, which onCreate
  * sets and which onPause, onResume and onDestroy later drive so the ad follows the activity's
  * lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main739Activity extends AppCompatActivity {
     AdView mAdView;
@@ -25,7 +34,7 @@
         // Inflation comes first, since findViewById only finds views from this layout.
         setContentView(R.layout.activity_main739);
 
-        // The array holds one concatenated string, so the list gets one row. Unlike the poetic
+        // The array holds one concatenated string, which toRows splits for the list. Unlike the poetic
         // chapters, each newline-separated line here is a paragraph with several verse numbers
         // inline, such as "2Kisha" mid-line. A parenthesised cross-reference line sits under the
         // heading, and quoted speech uses curly quotes nested inside ordinary Java string
@@ -42,9 +51,17 @@
 
         };
 
-        // Each element fills one simple_list_item_1 TextView, so the whole chapter, with its long
-        // paragraphs, lives in that single view.
-        ArrayAdapter mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        // Each row fills one simple_list_item_1 TextView: the heading, the cross-reference or a
+        // single verse.
+        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, toRows(verses)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled, so the style is set for verses too, not only for headings.
+                row.setTypeface(Typeface.DEFAULT, rowStyle(getItem(position)));
+                return row;
+            }
+        };
         // The bckysListView id must exist in activity_main739; a missing id yields null here and a
         // NullPointerException on setAdapter.
         ListView mListView = findViewById(R.id.bckysListView);
@@ -60,6 +77,35 @@
         // The default request is fetched asynchronously, so the text is readable before any ad
         // arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    // Turns the chapter text into list rows. Only lines that open with a verse number are split
+    // further; in a cross-reference, "2Nya 32:1-19" would otherwise pass for the start of verse 2.
+    static List<String> toRows(String[] chapters) {
+        List<String> rows = new ArrayList<>();
+        for (String chapter : chapters) {
+            for (String line : chapter.split("\n")) {
+                if (startsWithVerseNumber(line)) {
+                    // A verse number is followed by a capital, unlike an amount such as "2,000".
+                    rows.addAll(Arrays.asList(line.split("\\s+(?=\\d+\\s*\\p{Lu})")));
+                } else {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean startsWithVerseNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    // Verses stay plain, a parenthesised cross-reference is italic and a heading is bold.
+    private static int rowStyle(String row) {
+        if (startsWithVerseNumber(row)) {
+            return Typeface.NORMAL;
+        }
+        return row.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
     }
 
     @Override
